The topic search screen says nothing about what it does. If it is opened without its argument bundle it dies on a bare null pointer, a back press the search page refuses looks like a frozen screen, and a result can reach the caller flagged as updated or deleted with no topic behind it. We want the log to explain how the screen was opened, why back did nothing, and what was handed back, with suspicious cases standing out. User content must stay out of the log, and the screen's behaviour must not change.

This screen is mostly a handover point. It takes a bundle called args from the launch intent, builds a TopicSearchFragment, and on back passes the fragment's topic and two flags to whoever opened it. None of those steps leaves a trace, so when the handover goes wrong the only evidence is what the user sees. The value of logging here is in the decisions the activity itself makes, and those are few enough to cover one by one.

The launch is the first gap. onCreate reads getBundleExtra("args") and at once calls args.putInt("from", 14). With an intent that has no such bundle, args is null and that call throws a NullPointerException that says nothing about which extras did arrive. I want an error line just before it, naming the missing bundle and the top-level keys that are present.

I deliberately do not turn that case into a fallback. Creating an empty bundle would let the screen open, probably without the arguments the search needs, and that is a change of behaviour nobody asks for. So the helper logs and returns, and the next statement fails exactly as it does today. For an intent whose only extra is groupId, the present lines give just the exception; the new ones first write "onCreate: launch intent has no args Bundle, extras=[groupId]" and then give the same exception.

The launch also overwrites data quietly. The from value is forced to 14 in args, and putExtras then copies every key of args over the top-level extras. A caller that passes its own from, or the same key in both places, loses one of the two values without a hint. Debug lines that name the affected keys are enough, since this is by design and not an error.

Recreation needs care there. The activity puts the copied keys into its own intent, so when it is rebuilt with that same intent, every key of args would probably look like a duplicate. That would be noise caused by our own first pass. I therefore log whether there is saved state and skip the replacement lines when there is, which keeps them meaningful for a fresh launch.

createSearchPage assigns a new fragment to searchFragment each time it runs. If the base class ever calls it twice, onBackPressed asks only the latest fragment, and whatever the earlier one had collected is ignored. I cannot say that this happens; it has to be checked in the base class. A warning on replacement and a debug line on the first creation settle the question from a log.

In onBackPressed the refusal is the most confusing moment for a user. When canGoBack() returns false the method returns and the page stays open, with nothing recorded. I add an info line there with a running count. On a first refused press the present code is silent, while the new code writes "onBackPressed: consumed by the search page, count=1"; a count that climbs to 4 or 5 shows a page that never lets go. I log inside the existing branch and do not call canGoBack() a second time, because it may well have side effects of its own.

The result is the other half. The topic goes through CacheHolder while isUpdate and isDeleteTopicOnSearch travel in the bundle, so the two can disagree. Suppose the fragment reports an update but getTopic() returns null. Today the caller gets RESULT_OK with isUpdate true and no usable topic, silently. With the new lines the same result is set, followed by a warning reading "onBackPressed: RESULT_OK, isUpdate=true, isDeleteTopicOnSearch=false, hasTopic=false". When neither flag is set, or a topic is there, the same line goes out at info level.

For the flags I read the values back from the result bundle and leave the fragment alone, so the line reports what is really sent. For the topic I do call getTopic() once more, only to compare it with null. I prefer that to holding it in a local variable, since I would have to pick a type for it and might alter which put call is chosen. It is probably a plain getter, which is worth confirming.

There is also the branch with no fragment at all. It calls the base behaviour and then finishes, and this class sets no result on that path. To a caller this may look like an ordinary cancel, so a warning before super.onBackPressed() tells the two apart.

What gets written matters as much as when. Launch arguments and topics can hold text that people typed, so I log key names, the flags, a count and whether a topic exists, and never the values behind the other keys. Describing a bundle must not fail either: a null bundle comes out as "none", and I use the key set's own text without sorting it, since a sorted set would throw on a null key. The platform Log class is enough, and the header comment should state the rule so that later additions respect it.

The existing Robolectric test opens this activity, picks an item and presses back, and it should pass untouched because no result, cache entry or order of calls that it relies on moves. New tests could pin down the levels: an error plus the unchanged exception when args is missing, an info line and an open page on a refused back, and a warning only when a flag is set without a topic. One more should put a recognisable value into args and assert that it never shows up in the log.

@@ -3,11 +3,14 @@
  * base class runs, createSearchPage supplies a TopicSearchFragment, and onBackPressed hands the
  * fragment's state back to the caller. The topic itself travels through CacheHolder under topic,
  * while the update and delete flags go in an args Bundle on the result intent.
+ * The launch extras, back presses and the returned result are logged under TAG. Only key names,
+ * flags and counts are written, never the topic or the other values passed in.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,13 +27,24 @@
 
 @NBSInstrumented
 public class TopicBodySearchActivityNew extends BaseSearchActivity2 {
+    private static final String TAG = "TopicBodySearch";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Back presses the fragment has consumed in this activity instance; only used in the log.
+    private int consumedBackCount;
 
     public TopicSearchFragment searchFragment;
     public Bundle searchArgs;
 
     @Override
     public SearchPage createSearchPage() {
+        // onBackPressed only asks the latest page, so a replaced one loses its topic and flags.
+        if (searchFragment != null) {
+            Log.w(TAG, "createSearchPage: replacing a search page that already exists");
+        } else {
+            Log.d(TAG, "createSearchPage: first search page");
+        }
         // Keeps the page in searchFragment so onBackPressed can query it. Until this runs the
         // field is null, and back falls to the base behaviour.
         return searchFragment = new TopicSearchFragment();
@@ -46,6 +60,9 @@
             // When the fragment reports it cannot go back, back is consumed and the page stays
             // open.
             if (!searchFragment.canGoBack()) {
+                consumedBackCount++;
+                Log.i(TAG, "onBackPressed: consumed by the search page, count="
+                        + consumedBackCount);
                 return;
             }
             Bundle args = new Bundle();
@@ -56,7 +73,9 @@
             Intent intent = new Intent();
             intent.putExtra("args", args);
             setResult(RESULT_OK, intent);
+            logResult(args, searchFragment.getTopic() != null);
         } else {
+            Log.w(TAG, "onBackPressed: no search page, leaving without setting a result");
             super.onBackPressed();
         }
         // Runs after both branches, so the page closes whenever back was not consumed above.
@@ -71,10 +90,54 @@
         // top-level intent extras.
         this.searchType = 19;
         Bundle args = getIntent().getBundleExtra("args");
+        logLaunch(getIntent(), args, savedInstanceState != null);
         args.putInt("from", 14);
         getIntent().putExtras(args);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Must run before onCreate changes args and the intent, so that it sees what the caller sent.
+    private static void logLaunch(Intent intent, Bundle args, boolean restored) {
+        Bundle extras = intent.getExtras();
+        if (args == null) {
+            // onCreate fails right after this; the line names the cause.
+            Log.e(TAG, "onCreate: launch intent has no args Bundle, extras="
+                    + describeKeys(extras));
+            return;
+        }
+        Log.d(TAG, "onCreate: restored=" + restored + ", args=" + describeKeys(args));
+        if (restored) {
+            // The intent may already hold the keys copied by the first onCreate.
+            return;
+        }
+        if (args.containsKey("from") || extras.containsKey("from")) {
+            Log.d(TAG, "onCreate: from supplied by the caller is replaced");
+        }
+        for (String key : args.keySet()) {
+            if (extras.containsKey(key)) {
+                Log.d(TAG, "onCreate: args replaces the top-level extra " + key);
+            }
+        }
+    }
+
+    // Key names only: the values can hold text typed by the user.
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    // Reads the flags back from the result Bundle, so the line shows what the caller is sent.
+    private static void logResult(Bundle args, boolean hasTopic) {
+        boolean updated = args.getBoolean("isUpdate");
+        boolean deleted = args.getBoolean("isDeleteTopicOnSearch");
+        String line = "onBackPressed: RESULT_OK, isUpdate=" + updated
+                + ", isDeleteTopicOnSearch=" + deleted + ", hasTopic=" + hasTopic;
+        if ((updated || deleted) && !hasTopic) {
+            // The caller is told of a change but gets no topic to apply it to.
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     @Override
